Scheduler hooks can only be installed globally. The single init handler receives every Callable that initScheduler is given, and nothing in what it receives says whether that Callable builds the computation, io, single or new-thread scheduler. So a test or an application cannot replace just the io scheduler while leaving the others alone. We want separate init hooks for each of those four kinds. Each kind's hook should take precedence when it is set, and the existing general handler should remain the fallback. There should also be one way to clear every installed hook so tests can start clean.

Today initScheduler takes a Callable<Scheduler>, reads initHandler once into a local, and does one of two things. If the handler is null it invokes the Callable through invokeCallable. Otherwise it hands the Callable to applyInitHandler, which runs the handler through applyHandler and rejects a null result. Both paths throw a NullPointerException with "Scheduler Callable returned null" when the outcome is null. Exceptions.propagate passes runtime exceptions through and wraps checked ones. decorateScheduler does the same kind of thing with schedulerHandler for an already built scheduler.

The gap is that the handler gets only the Callable. A Callable<Scheduler> carries no indication of which scheduler it is going to build. A handler that wants to swap only the io scheduler for a trampoline in a test has no reliable way to tell the io Callable apart from the computation one. The only way to intercept one kind is to intercept all of them. The natural answer, and the one this class's role suggests, is an init hook per kind of scheduler: computation, io, single and new thread. Each gets its own setter and its own entry point that callers building that kind of scheduler use.

I considered passing a kind tag into the existing handler. That would change the type of initHandler and break every handler installed today, so I am not doing it. I also considered letting the kind-specific handler wrap the result of the general one. That makes the order of hooks hard to reason about. So precedence is simple: when a kind's handler is set it decides alone, and when it is unset the general initHandler applies exactly as it does now. With neither set, the Callable is invoked directly. initScheduler itself keeps its signature and behaviour, so existing callers see no difference.

To avoid copying the null check and dispatch five times, I am moving the body of initScheduler into a package-private helper, initWithHandler. It takes the kind-specific handler value, possibly null, along with the Callable. It keeps the requireNonNull with the same "scheduler == null" message and falls back to initHandler when the specific handler is null. It then uses invokeCallable or applyInitHandler unchanged. initScheduler becomes a call to that helper with null as the specific handler, which reduces to the present logic. The four new public methods, initComputationScheduler, initIoScheduler, initSingleScheduler and initNewThreadScheduler, pass their own field.

The class comment promises that each method reads its field once into a local, so the null check and the call see the same handler. I have to keep that promise. The public methods read their volatile field exactly once, as an argument. The helper reads initHandler at most once, into the same local f, before both the null check and the call. A racing setter therefore cannot make the check and the call disagree. Reading the specific field before the requireNonNull on the Callable is harmless, because the read has no side effect.

The four new fields are volatile Function<Callable<Scheduler>, Scheduler> like initHandler, for the same reason its comment gives. Each setter accepts null to remove the hook, matching setInitHandler. I am extending the comment on setInitHandler to say that it is now the fallback for every kind whose own handler is unset. Otherwise a reader of that setter would not know a kind-specific hook can shadow it.

With six hooks, clearing them one by one in every test teardown is easy to get wrong. A stale io hook left behind silently changes later tests. So I am adding reset, which sets all six fields, schedulerHandler included, to null. Each write is an independent volatile write. A thread building a scheduler during reset may see some hooks cleared and others not. That is the same guarantee callers already get from calling the setters in sequence, and I will not pretend otherwise.

The header comment has to change too. It says "Both handlers live in volatile static fields", which stops being true, and it describes only initScheduler and decorateScheduler. I am rewriting it to list the four kind-specific entry points and their fallback order, and to mention reset. The once-per-field reading statement becomes plural.

Two examples show the difference. Say a test calls setInitHandler(c -> trampoline) and nothing else. Today, initScheduler(ioCallable) returns trampoline. Under the new lines initScheduler(ioCallable) still returns trampoline, and so does initIoScheduler(ioCallable), because the io field is null and the general handler is the fallback. Now say the test instead calls setInitIoHandler(c -> trampoline) with no general handler. Today there is no way to express this. Under the new lines initIoScheduler(ioCallable) returns trampoline, initComputationScheduler(compCallable) invokes compCallable and returns its result, and initScheduler(ioCallable) also invokes the Callable directly, since initScheduler never consults a kind-specific hook.

For edge cases, a kind-specific handler returning null still ends in the NullPointerException from applyInitHandler with the same message. A handler throwing a checked exception still comes out wrapped by Exceptions.propagate. A null Callable passed to any of the four new methods throws the NullPointerException "scheduler == null" before any handler runs. Setting both a general and a kind-specific hook means the general one is not consulted for that kind at all, which the new comments state.

Tests should cover several points. First, initScheduler behaves identically with and without a general handler. Second, each kind-specific method prefers its own handler over a set general one. Third, each falls back to the general handler and then to the Callable. Fourth, a hook for one kind does not leak into another kind. Fifth, null handler results and null Callables throw as described. Finally, after reset every method, decorateScheduler included, behaves as if no hook had ever been set. No other file needs to change for existing callers, since every current name and signature stays. Code that builds a specific kind of scheduler should probably switch to the matching new entry point to benefit, and that still has to be checked where those schedulers are created.

@@ -1,10 +1,12 @@
 /*
  * Holds global hooks that can replace or wrap RxJava schedulers. initScheduler builds a scheduler
  * from a Callable, either directly or through initHandler when one is set, and rejects a null
- * result. decorateScheduler passes a scheduler through schedulerHandler when one is set and
- * otherwise returns it as is. Both handlers live in volatile static fields that any thread may
- * set. Each method reads its field once into a local, so the null check and the call see the same
- * handler.
+ * result. initComputationScheduler, initIoScheduler, initSingleScheduler and
+ * initNewThreadScheduler do the same, but first look for a handler set for that kind of scheduler
+ * and fall back to initHandler only when there is none. decorateScheduler passes a scheduler
+ * through schedulerHandler when one is set and otherwise returns it as is. All handlers live in
+ * volatile static fields that any thread may set, and reset clears them all. Each method reads
+ * each field at most once into a local, so the null check and the call see the same handler.
  */
 package app.schedulers;
 
@@ -28,14 +30,41 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+    private static volatile Function<Callable<Scheduler>, Scheduler> initComputationHandler;
+    private static volatile Function<Callable<Scheduler>, Scheduler> initIoHandler;
+    private static volatile Function<Callable<Scheduler>, Scheduler> initSingleHandler;
+    private static volatile Function<Callable<Scheduler>, Scheduler> initNewThreadHandler;
 
-    /** A null handler removes it. */
+    /**
+     * A null handler removes it. It is also the fallback for every kind of scheduler whose own
+     * init handler is unset.
+     */
     public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
         initHandler = handler;
     }
 
     public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
         schedulerHandler = handler;
+    }
+
+    /** Used only by initComputationScheduler, ahead of initHandler. A null handler removes it. */
+    public static void setInitComputationHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initComputationHandler = handler;
+    }
+
+    /** Used only by initIoScheduler, ahead of initHandler. A null handler removes it. */
+    public static void setInitIoHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initIoHandler = handler;
+    }
+
+    /** Used only by initSingleScheduler, ahead of initHandler. A null handler removes it. */
+    public static void setInitSingleHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initSingleHandler = handler;
+    }
+
+    /** Used only by initNewThreadScheduler, ahead of initHandler. A null handler removes it. */
+    public static void setInitNewThreadHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initNewThreadHandler = handler;
     }
 
 
@@ -79,13 +108,40 @@
         }
     }
 
-    public static Scheduler initScheduler(Callable<Scheduler> s) {
+    /**
+     * The kind-specific handler wins when set; otherwise initHandler applies, and without either
+     * the Callable is invoked directly.
+     */
+    static Scheduler initWithHandler(Function<Callable<Scheduler>, Scheduler> specific, Callable<Scheduler> s) {
         Objects.requireNonNull(s, "scheduler == null");
-        Function<Callable<Scheduler>, Scheduler> f = initHandler;
+        Function<Callable<Scheduler>, Scheduler> f = specific;
+        if(f == null){
+            f = initHandler;
+        }
         if(f == null){
             return invokeCallable(s);
         }
         return applyInitHandler(f, s);
+    }
+
+    public static Scheduler initScheduler(Callable<Scheduler> s) {
+        return initWithHandler(null, s);
+    }
+
+    public static Scheduler initComputationScheduler(Callable<Scheduler> s) {
+        return initWithHandler(initComputationHandler, s);
+    }
+
+    public static Scheduler initIoScheduler(Callable<Scheduler> s) {
+        return initWithHandler(initIoHandler, s);
+    }
+
+    public static Scheduler initSingleScheduler(Callable<Scheduler> s) {
+        return initWithHandler(initSingleHandler, s);
+    }
+
+    public static Scheduler initNewThreadScheduler(Callable<Scheduler> s) {
+        return initWithHandler(initNewThreadHandler, s);
     }
 
     /**
@@ -100,4 +156,17 @@
         return applyHandler(f, s);
     }
 
+    /**
+     * Clears every handler, so schedulers are built from their Callables and returned unchanged
+     * again. Each field is cleared on its own; a scheduler built meanwhile may see some cleared.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+        initComputationHandler = null;
+        initIoHandler = null;
+        initSingleHandler = null;
+        initNewThreadHandler = null;
+    }
+
 }
